A numeric field can say how long its text may be and whether it may carry a sign, but not which values make sense. A percentage of 250 or a latitude of -400 passes validation, and every form has to catch it separately.

Let whoever constructs the field give a lowest and a highest accepted value, both inclusive and either one optional. A value outside them should produce a field error in Portuguese naming the limit broken. If a limited field's value cannot be read as a number, report it as not numeric. Reject contradictory limits at construction. Copies keep the limits; existing fields behave as today.

The field currently answers one question about its content: is this a number, with a sign allowed when the decimal flag is set. Once the inherited checks and the numeric tests have passed, validate falls through to returning errDesc, which is null at that point, and the value is accepted. Nothing compares the value with anything. The only size constraint in the public constructor is pMaxLength, and that counts characters.

Length is a poor stand-in for magnitude. A three-character field meant for a percentage takes 100 and also 999, and once a sign is permitted the mismatch gets worse, because the minus uses up a character. A signed field is exactly where a lower limit matters, since opening the door to negative values usually means opening it to some of them and not to all.

I want the limits to belong to the field definition, next to the decimal flag, because that is where the other rules about the value live. The alternative is for each form to compare after validation, which means parsing the text again and rebuilding an error with the right prefixed name and label. This class already builds such errors itself, so it is the natural owner of the check.

For the type of the limits I choose BigDecimal. The flag is described as a decimal place flag, so a limit such as 0.5 has to be expressible, and a double would bring rounding into a comparison that should be exact at the boundary. An int or long would rule out fractional limits altogether. BigDecimal also lets null stand for an open side, so one constructor covers a minimum only, a maximum only, or both, without a family of variants or magic extreme numbers.

The five-argument constructor stays as it is, and the new one delegates to it and then stores the limits. A field built the old way has both limits null, and the check returns null immediately in that case, before any parsing happens. That early exit matters: I do not want a value that passes today to be refused because BigDecimal is stricter than the helper that tests it.

That difference in strictness is the main uncertainty. I do not know precisely which spellings TextUtils.isSignedNumeric lets through, and that still has to be checked. The messages are Portuguese, so a comma as decimal separator is probable, and BigDecimal does not read one. I therefore trim the text and turn a comma into a point before parsing. A text with both a grouping point and a decimal comma, such as 1.234,56, becomes 1.234.56 and fails to parse.

For a text that cannot be parsed I return the same error the numeric test uses, under the same prefixed name. Letting the NumberFormatException escape would turn bad user input into a failure of the whole request, and accepting the value would mean that a limited field silently lets through something it never compared. Refusing is the only answer that keeps the promise of the limits, and it touches only fields that have them. One reading remains a matter of convention: a lone point is always taken as the decimal separator, so 1.234 is a little over one and not over a thousand.

Take a field labelled Latitude with the decimal flag set, limits of -90 and 90 and empty prefixes, and submit 95. Under the present code there is no way to state those limits, so once the numeric test passes, as it presumably does for 95, the result is null and the value goes on. Under the new code 95 is parsed, compared with 90, found greater, and the result is an error whose text is "Latitude deverá ser menor ou igual a 90".

Now submit -90,0 to the same field, supposing the numeric test admits the comma. It becomes -90.0, and compareTo against -90 gives zero, so it is neither below the minimum nor above the maximum and the result is null. This is why I use compareTo and not equals, which treats -90.0 and -90 as different because their scales differ. The limit itself goes into the message through toPlainString, so a limit held as 1E+3 is shown to the user as 1000.

The order of the checks stays sensible. An inherited error still comes first, a blank optional value is still accepted before anything numeric is looked at, and the limits come last, on a value that has already passed its numeric test. An optional field with a minimum of 1 therefore still accepts being left empty, which is what optional should mean. A blank value in a mandatory field is probably stopped by the inherited validation, and I rely on that as the numeric tests already do.

A minimum greater than the maximum describes a field no value can satisfy. Found at validation time, it would look to the user as if every input were wrong, with a message that changes depending on which side they try. That is a programming mistake in the form definition, so the new constructor throws IllegalArgumentException for it. Equal limits are odd but coherent, and I allow them.

The copy is the place where this could go wrong quietly. clone builds its result with the no-argument constructor and assigns each attribute by hand, so limits that are not assigned there would be lost, and the copied field would accept anything numeric. Both limits are copied beside the decimal flag. BigDecimal is immutable, so sharing the references between the two objects is safe. The descriptive comments that speak of which constructor sets the flag, and of what clone copies, have to be brought in line as well.

A test should pin down both boundaries as accepted and the nearest values outside them as refused, each with its own message and the prefixed name as key. It should cover one side left open, a blank optional value, a comma as separator if the numeric test allows it, and the exception for inverted limits. Validating an out-of-range value on a clone is worth its own case, as is a field built with five arguments, which must go on accepting large numbers.

@@ -1,10 +1,14 @@
 /*
  * Defines a prefix-aware form field that accepts a plain number or, when the decimal flag is set,
- * a signed number, checked after the inherited validation. Only the five-argument public
- * constructor sets the flag; the no-argument one leaves it false and is what clone uses. Rendering
- * uses the "num" type through the inherited renderDefine, which applies the prefixes.
+ * a signed number, checked after the inherited validation. The value may also be held within a
+ * lowest and a highest limit. The five-argument public constructor sets the flag, and the
+ * seven-argument one sets the flag and the limits; the no-argument one leaves the flag false and
+ * the limits open, and is what clone uses. Rendering uses the "num" type through the inherited
+ * renderDefine, which applies the prefixes; the limits are checked only by validate.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * A field that accepts a signed number as value.
@@ -18,6 +22,12 @@
     /** Decimal place flag.*/
     private boolean decimal = false;
 
+    /** Lowest accepted value, inclusive; null when there is no lower limit.*/
+    private BigDecimal minValue = null;
+
+    /** Highest accepted value, inclusive; null when there is no upper limit.*/
+    private BigDecimal maxValue = null;
+
 
     // ========================================================================
     //  Constructors
@@ -62,6 +72,28 @@
     }
 
     /**
+     * Constructor for a field whose value must lie within limits. Both limits are inclusive, and
+     * a null limit leaves that side open.
+     */
+    public SignedNumericField(final String pName,
+                               final String pLabel,
+                               final int pMaxLength,
+                               final boolean pOptional,
+                               final boolean pDecimal,
+                               final BigDecimal pMinValue,
+                               final BigDecimal pMaxValue) {
+        this(pName, pLabel, pMaxLength, pOptional, pDecimal);
+
+        // No value could ever satisfy inverted limits.
+        if (pMinValue != null && pMaxValue != null && pMinValue.compareTo(pMaxValue) > 0) {
+            throw new IllegalArgumentException("pMinValue is greater than pMaxValue");
+        }
+
+        minValue = pMinValue;
+        maxValue = pMaxValue;
+    }
+
+    /**
      * Constructor.
      */
     private SignedNumericField(final String pName, 
@@ -90,7 +122,7 @@
         String value = dr.getString(namePrefix + name);
 
         // Errors from the inherited checks are returned first; the numeric tests run only when
-        // those passed.
+        // those passed, and the limits are checked last, on a value that passed its numeric test.
         if (errDesc == null) {
             // A null or blank optional value is accepted before either numeric test.
             if ( (value == null || value.trim().equals("") ) && optional) {
@@ -108,9 +140,47 @@
                 return new BeanSource(namePrefix + name, 
                                     descriptionPrefix + label + " deverá ser numérico");
             }
+            else {
+                return checkLimits(value);
+            }
         }
 
         return errDesc;
+    }
+
+    /**
+     * Checks a numeric value against the limits of the field, if it has any.
+     */
+    private BeanSource checkLimits(final String value) {
+        // Without limits the value is not parsed at all.
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            // The decimal separator may be a comma, which BigDecimal does not read.
+            number = new BigDecimal(value.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            // A value that cannot be compared must not slip past the limits.
+            return new BeanSource(namePrefix + name,
+                                descriptionPrefix + label + " deverá ser numérico");
+        }
+
+        // compareTo ignores the scale, so 10.0 and 10 are the same limit.
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return new BeanSource(namePrefix + name,
+                                descriptionPrefix + label + " deverá ser maior ou igual a "
+                                + minValue.toPlainString());
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return new BeanSource(namePrefix + name,
+                                descriptionPrefix + label + " deverá ser menor ou igual a "
+                                + maxValue.toPlainString());
+        }
+
+        return null;
     }
 
 
@@ -136,8 +206,10 @@
         result.maxLength = maxLength;
         result.minLength = minLength;
         result.optional = optional;
-        // The decimal flag is copied as well, which BaseField.clone would not do.
+        // The decimal flag and the limits are copied as well, which BaseField.clone would not do.
         result.decimal = decimal;
+        result.minValue = minValue;
+        result.maxValue = maxValue;
         result.descriptionPrefix = descriptionPrefix;
         result.namePrefix = namePrefix;
 
